The bind method in the form page binding is a pyramid of twenty-four nested null checks, closed by twenty-four braces. Its error path depends on a shared id variable being reassigned before every lookup. Adding, removing or reordering a view means editing a brace structure that is almost impossible to read, and a slip there can quietly leave out a view or report the wrong one. I want bind to read as a flat sequence of lookups in the same order, with exactly the same behaviour: same results, same exception type, same message naming the first missing ID.

Today bind casts rootView to LinearLayout first. It then sets id to ViewIds2.SUBMIT_BUTTON, looks it up, and only inside the non-null branch moves on to LOGO, and so on down twenty-four levels of nesting. The constructor call sits at the deepest level, indented more than a hundred columns. When any lookup returns null, control falls through every enclosing if to the code after the pyramid. That code calls getResourceName on whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by the name.

It works, but only through a fragile invariant. The failure report is correct only because each step assigns id immediately before its findChildViewById call. If a step ever looked up a literal constant without updating id, a missing view there would be reported under the previous step's name, and nothing would flag it. The nesting also makes the code hard to review. The explanatory comments, about SECTION_TWO versus the alternative constant, the TITLE choice and the LABEL_EIGHT requirement, are buried at deep indentation next to lines that scroll off the screen.

The cause is that the method packs two jobs into one control structure: finding a view and deciding what to do when it is absent. If I move the second job into a small private generic helper, every lookup becomes one line. I'll call it requireView. It takes rootView and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException the method throws today. The ID that fails is then simply the argument of the call that failed, so the report cannot drift from the lookup. The id variable disappears entirely.

I considered keeping the structure and inverting each check into an early exit: "if (submitButton == null) break to the throw". Java has no clean way to jump to a shared tail except a labelled block or duplicating the throw twenty-four times. A labelled block still relies on the id variable being kept in step. Twenty-four copies of the getResourceName call are worse than the pyramid. A helper that throws is the natural shape, and it keeps the message construction in one place.

I also considered making the method collect every missing ID and report them together. That would change the message whenever two or more views are absent, and anything matching on the text would notice. This task asks for the same behaviour, so the helper throws at the first absent ID just like the pyramid stops at the first failed check.

Generics carry the types. ViewBindings.findChildViewById is already used here with the result assigned straight to Button, ImageView, TitleView and so on, so it is inferred from the target. If requireView declares a type parameter bounded by View and returns it, each assignment infers the right type the same way. TitleView is assigned from findChildViewById today, so it is a View subclass and fits the bound.

Ordering is preserved by plain statement order. Java evaluates the local declarations top to bottom, and the first one that throws stops the rest. That matches the nested form, where a later lookup only ran if every earlier one succeeded. The ClassCastException for a root that is not a LinearLayout still comes from the cast line, which stays first and untouched. So a root of another type still fails before any child is searched.

Take a layout where every view through labelSeven exists but LABEL_EIGHT is absent. At present the pyramid descends to the labelSeven branch, sets id to ViewIds2.LABEL_EIGHT, gets null and falls out. The message is "Missing required view with ID: " plus that resource's name. With the new lines, requireView(rootView, ViewIds2.LABEL_EIGHT) gets null, resolves the same name and throws the same exception with the same text. LABEL_NINE and the later IDs are not searched in either version.

A second case is a layout missing both SUBMIT_BUTTON and ROW_FIVE. Today id is SUBMIT_BUTTON when the very first check fails, so the message names it and ROW_FIVE is never looked at. With the new code the first requireView call throws naming SUBMIT_BUTTON, and ROW_FIVE is never reached either. When every view is present, both versions construct the holder with root passed as both root and panel.

One difference a caller could notice is the stack trace. The NullPointerException will now have a requireView frame on top of the bind frame. The exception type and message are identical, and getResourceName still throws Resources.NotFoundException for an ID with no resource entry, just from inside the helper. I don't think anything reasonable depends on the frame depth.

Several comments have to follow the code. The bind Javadoc currently explains that id is reassigned before every lookup and holds the missing ID when control leaves the nested ifs. Both claims become false, so it has to describe the flat sequence and the helper instead. The class header says each lookup is "guarded by a null check", which should now say each goes through a helper that throws when the view is absent. The in-body comments about SECTION_TWO, TITLE, the ascending label constants, LABEL_EIGHT, ROW_FIVE and the double root argument still hold. They move to sit above the corresponding single-line lookups. The ROW_FIVE note about ICON_THREE having to be found first remains true, because the previous statement must complete. The worked example about LABEL_EIGHT that currently sits above the throw moves into the helper's Javadoc, together with the remark about Resources.NotFoundException.

The inflate methods are untouched. The remark there that attaching happens before bind, so a throwing bind leaves the view in the parent, is still accurate. The constructor and its twenty-six positional parameters stay exactly as they are. Its warning about argument order still applies to the return statement, which passes the same arguments in the same order. Only the indentation changes.

For tests I would pin down four things. Binding a fully populated form layout returns a holder whose panel is the same object as getRoot and whose fields are the views with the matching IDs. Removing a single view, for instance the LABEL_EIGHT one, throws NullPointerException with a message ending in that ID's resource name. Removing two views reports the one that comes earlier in the lookup order. A root that is not a LinearLayout still throws ClassCastException. Those tests pass against the current pyramid as well, which is exactly the point: they show the rewrite changes structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the form layout to typed final fields. inflate builds the view from
  * LayoutIds.formPage, optionally adds it to a parent and passes it to bind. bind casts the root to
- * LinearLayout, then runs twenty-four ID lookups in a fixed order, each guarded by a null check,
- * and constructs the holder only when all succeed. The root object fills both root and panel. A
+ * LinearLayout, then runs twenty-four ID lookups in a fixed order, each through a helper that throws
+ * when the view is absent, and constructs the holder only when all succeed. The root object fills
+ * both root and panel. A
  * missing view ends bind with a NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
@@ -115,130 +116,51 @@
     }
 
     /**
-     * id is reassigned before every lookup, so when a null check fails and control leaves the
-     * nested ifs, id holds the ID that was not found.
+     * Looks up the twenty-four children one statement at a time in field order. Each lookup goes
+     * through requireView, which throws for the first ID that finds no view, so no later lookup
+     * runs and the message names that ID.
      */
     public static FormPageBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root of another type throws ClassCastException
         // without searching for children.
         LinearLayout root = (LinearLayout) rootView;
-        int id = ViewIds2.SUBMIT_BUTTON;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = ViewIds2.LOGO;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = ViewIds2.SECTION_ONE;
-                LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-                if (sectionOne != null) {
-                    // SECTION_TWO here, where ExtendedFormPageBinding reads SECTION_TWO_ALT at the
-                    // same step.
-                    id = ViewIds2.SECTION_TWO;
-                    LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (sectionTwo != null) {
-                        id = ViewIds2.OPTION_ONE;
-                        RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-                        if (optionOne != null) {
-                            id = ViewIds2.OPTION_TWO;
-                            RadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (optionTwo != null) {
-                                id = ViewIds2.OPTION_GROUP;
-                                RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-                                if (optionGroup != null) {
-                                    id = ViewIds2.ROW_THREE;
-                                    RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-                                    if (rowThree != null) {
-                                        id = ViewIds2.LABEL_ONE;
-                                        TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                                        if (labelOne != null) {
-                                            id = ViewIds2.LABEL_TWO;
-                                            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                            if (labelTwo != null) {
-                                                // This binding reads its TitleView from TITLE. The
-                                                // other bindings use SETTING_TITLE, CHART_TITLE or
-                                                // webTitle.
-                                                id = ViewIds2.TITLE;
-                                                TitleView title = ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    // From here each label field reads the LABEL
-                                                    // constant matching its name, in ascending order.
-                                                    id = ViewIds2.LABEL_THREE;
-                                                    TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                                                    if (labelThree != null) {
-                                                        id = ViewIds2.LABEL_FOUR;
-                                                        TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-                                                        if (labelFour != null) {
-                                                            id = ViewIds2.LABEL_FIVE;
-                                                            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-                                                            if (labelFive != null) {
-                                                                id = ViewIds2.LABEL_SIX;
-                                                                TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-                                                                if (labelSix != null) {
-                                                                    id = ViewIds2.LABEL_SEVEN;
-                                                                    TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (labelSeven != null) {
-                                                                        // LABEL_EIGHT is required here, while
-                                                                        // ExtendedFormPageBinding never looks it up; a
-                                                                        // layout bound by this class must contain it.
-                                                                        id = ViewIds2.LABEL_EIGHT;
-                                                                        TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (labelEight != null) {
-                                                                            id = ViewIds2.LABEL_NINE;
-                                                                            TextView labelNine = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (labelNine != null) {
-                                                                                id = ViewIds2.CHECK_ONE;
-                                                                                CheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (checkOne != null) {
-                                                                                    id = ViewIds2.ICON_TWO;
-                                                                                    ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (iconTwo != null) {
-                                                                                        id = ViewIds2.ROW_FOUR;
-                                                                                        RelativeLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (rowFour != null) {
-                                                                                            id = ViewIds2.CHECK_TWO;
-                                                                                            CheckBox checkTwo = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (checkTwo != null) {
-                                                                                                id = ViewIds2.ICON_THREE;
-                                                                                                ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (iconThree != null) {
-                                                                                                    // rowFive reads ROW_FIVE; ICON_THREE above must
-                                                                                                    // already have been found for this lookup to run.
-                                                                                                    id = ViewIds2.ROW_FIVE;
-                                                                                                    RelativeLayout rowFive = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (rowFive != null) {
-                                                                                                        // root is passed twice, once as root and once as
-                                                                                                        // panel; reached only when all twenty-four lookups
-                                                                                                        // returned views.
-                                                                                                        return new FormPageBinding(root, root, submitButton, logo, sectionOne, sectionTwo, optionOne, optionTwo, optionGroup, rowThree, labelOne, labelTwo, title, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, checkOne, iconTwo, rowFour, checkTwo, iconThree, rowFive);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every view through labelSeven is found but LABEL_EIGHT is absent, id equals
-        // ViewIds2.LABEL_EIGHT here, and the message ends with that ID's resource name.
-        // getResourceName throws Resources.NotFoundException for an ID with no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup runs only after the one before it found its view; the first absent ID ends
+        // bind inside requireView with the missing-view NullPointerException.
+        Button submitButton = requireView(rootView, ViewIds2.SUBMIT_BUTTON);
+        ImageView logo = requireView(rootView, ViewIds2.LOGO);
+        LinearLayout sectionOne = requireView(rootView, ViewIds2.SECTION_ONE);
+        // SECTION_TWO here, where ExtendedFormPageBinding reads SECTION_TWO_ALT at the same step.
+        LinearLayout sectionTwo = requireView(rootView, ViewIds2.SECTION_TWO);
+        RadioButton optionOne = requireView(rootView, ViewIds2.OPTION_ONE);
+        RadioButton optionTwo = requireView(rootView, ViewIds2.OPTION_TWO);
+        RadioGroup optionGroup = requireView(rootView, ViewIds2.OPTION_GROUP);
+        RelativeLayout rowThree = requireView(rootView, ViewIds2.ROW_THREE);
+        TextView labelOne = requireView(rootView, ViewIds2.LABEL_ONE);
+        TextView labelTwo = requireView(rootView, ViewIds2.LABEL_TWO);
+        // This binding reads its TitleView from TITLE. The other bindings use SETTING_TITLE,
+        // CHART_TITLE or webTitle.
+        TitleView title = requireView(rootView, ViewIds2.TITLE);
+        // From here each label field reads the LABEL constant matching its name, in ascending order.
+        TextView labelThree = requireView(rootView, ViewIds2.LABEL_THREE);
+        TextView labelFour = requireView(rootView, ViewIds2.LABEL_FOUR);
+        TextView labelFive = requireView(rootView, ViewIds2.LABEL_FIVE);
+        TextView labelSix = requireView(rootView, ViewIds2.LABEL_SIX);
+        TextView labelSeven = requireView(rootView, ViewIds2.LABEL_SEVEN);
+        // LABEL_EIGHT is required here, while ExtendedFormPageBinding never looks it up; a layout
+        // bound by this class must contain it.
+        TextView labelEight = requireView(rootView, ViewIds2.LABEL_EIGHT);
+        TextView labelNine = requireView(rootView, ViewIds2.LABEL_NINE);
+        CheckBox checkOne = requireView(rootView, ViewIds2.CHECK_ONE);
+        ImageView iconTwo = requireView(rootView, ViewIds2.ICON_TWO);
+        RelativeLayout rowFour = requireView(rootView, ViewIds2.ROW_FOUR);
+        CheckBox checkTwo = requireView(rootView, ViewIds2.CHECK_TWO);
+        ImageView iconThree = requireView(rootView, ViewIds2.ICON_THREE);
+        // rowFive reads ROW_FIVE; ICON_THREE above must already have been found for this lookup
+        // to run.
+        RelativeLayout rowFive = requireView(rootView, ViewIds2.ROW_FIVE);
+        // root is passed twice, once as root and once as panel; reached only when all twenty-four
+        // lookups returned views.
+        return new FormPageBinding(root, root, submitButton, logo, sectionOne, sectionTwo, optionOne, optionTwo, optionGroup, rowThree, labelOne, labelTwo, title, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, checkOne, iconTwo, rowFour, checkTwo, iconThree, rowFive);
     }
 
     /**
@@ -258,4 +180,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message ends with
+     * that ID's resource name. Example: if every view through labelSeven is found but LABEL_EIGHT is
+     * absent, this is called with ViewIds2.LABEL_EIGHT and the message names that ID.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException for an ID with no resource entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
